Two tests in the navigation policy suite, the same-origin one and the tel: dial-number one, each check a list of near-identical URLs. Each URL gets its own copy-pasted assertion and no failure message, so a regression only reports "expected false" without saying which spelling broke. The lists should be shorter to read and extend, and every failure should name the offending URL. No check may be dropped.

Today sameOriginHasOneSpellingPerOrigin is two assertTrue calls and six assertFalse calls, each spelling out NavigationPolicy.isSameOrigin(APP, ...) in full. None of them passes a message. The dial test has the same shape: five assertNull(NavigationPolicy.validatedDialNumber(...)) lines in a row, also without messages. The URLs in each group differ by a single character or two, such as an empty port, a tab inside the path, a leading space, a query or a fragment. So a bare AssertionError with no text sends whoever hits it back to the line number, and then to counting characters in the URL to see which rule failed. The repetition also makes adding a new spelling a copy-and-edit job, where it is easy to paste the wrong assert kind.

I want three small varargs helpers next to the existing allowed, external and repeat helpers. assertSameOrigin and assertNotSameOrigin loop over their URLs and call assertTrue or assertFalse with the URL as the message. assertNoDialNumber does the same with assertNull around validatedDialNumber. I keep the assertions inside the helpers instead of returning a boolean like allowed does. A boolean helper would still leave one assert line per URL, and it could not attach the URL as a message. I also prefer this to parameterizing the test class. That would split one readable test per rule into a runner plus data, and it doesn't fit the way the rest of the class groups related cases under one comment.

The helpers check the URLs in the order they are passed and stop at the first failure, exactly like the sequential asserts did. The order and content of every case stay the same: the 443 and uppercase spellings stay positive. User info, empty port, 8443, plain http, the tab and the leading space stay negative. In the dial test, the separator, query, fragment, 33-digit and // authority forms all stay refused. The positive dial checks, the Action.DIAL case and the "123" result from TEL:123, are single calls that return values, so they stay as they are. So does the normalizedOrigin("tel:123") line. The comments above each group still describe the cases correctly, so they need no change. I only add a one-line comment saying the helpers name the failing URL.

As an example, if isSameOrigin ever started treating "https://shop.example:8443/login" as same-origin, the current line fails with an AssertionError that carries no message. With the helper, the error text is "https://shop.example:8443/login". Likewise, if "tel:123#x" ever returned "123", the current assertNull reports only something like "expected null, but was:<123>". The new call prefixes that with "tel:123#x". The leading-space and tab URLs appear in the message with their whitespace intact, which is the detail that matters for those two cases.

Nothing outside this test class calls these private helpers, and the production API is exercised through the same calls with the same arguments. The only observable difference is the richer failure text. The test count and names don't change.

@@ -31,19 +31,38 @@
         return String.valueOf(value).repeat(count);
     }
 
+    // Each helper checks every URL given, in order, and names the failing URL in the message.
+    private static void assertSameOrigin(String... urls) {
+        for (String url : urls) {
+            assertTrue(url, NavigationPolicy.isSameOrigin(APP, url));
+        }
+    }
+
+    private static void assertNotSameOrigin(String... urls) {
+        for (String url : urls) {
+            assertFalse(url, NavigationPolicy.isSameOrigin(APP, url));
+        }
+    }
+
+    private static void assertNoDialNumber(String... urls) {
+        for (String url : urls) {
+            assertNull(url, NavigationPolicy.validatedDialNumber(url));
+        }
+    }
+
     @Test
     public void sameOriginHasOneSpellingPerOrigin() {
         // Default port 443 and an uppercase scheme or host count as the same origin. User info, an
         // empty port, another port, plain http, a tab inside the path and leading whitespace each
         // break the match.
-        assertTrue(NavigationPolicy.isSameOrigin(APP, "https://shop.example:443/login"));
-        assertTrue(NavigationPolicy.isSameOrigin(APP, "HTTPS://SHOP.Example/login"));
-        assertFalse(NavigationPolicy.isSameOrigin(APP, "https://user@shop.example/login"));
-        assertFalse(NavigationPolicy.isSameOrigin(APP, "https://shop.example:/login"));
-        assertFalse(NavigationPolicy.isSameOrigin(APP, "https://shop.example:8443/login"));
-        assertFalse(NavigationPolicy.isSameOrigin(APP, "http://shop.example/login"));
-        assertFalse(NavigationPolicy.isSameOrigin(APP, "https://shop.example/log\tin"));
-        assertFalse(NavigationPolicy.isSameOrigin(APP, " https://shop.example/login"));
+        assertSameOrigin("https://shop.example:443/login", "HTTPS://SHOP.Example/login");
+        assertNotSameOrigin(
+            "https://user@shop.example/login",
+            "https://shop.example:/login",
+            "https://shop.example:8443/login",
+            "http://shop.example/login",
+            "https://shop.example/log\tin",
+            " https://shop.example/login");
         // A URL with no host, such as tel:, yields no origin.
         assertEquals("", NavigationPolicy.normalizedOrigin("tel:123"));
     }
@@ -131,11 +150,12 @@
         assertEquals("123", NavigationPolicy.validatedDialNumber("TEL:123"));
         // Separators, a query, a fragment, the // authority form and 33 digits are each refused,
         // so the digit cap is below 33.
-        assertNull(NavigationPolicy.validatedDialNumber("tel:123-456"));
-        assertNull(NavigationPolicy.validatedDialNumber("tel:123?x"));
-        assertNull(NavigationPolicy.validatedDialNumber("tel:123#x"));
-        assertNull(NavigationPolicy.validatedDialNumber("tel:" + repeat('1', 33)));
-        assertNull(NavigationPolicy.validatedDialNumber("tel://123"));
+        assertNoDialNumber(
+            "tel:123-456",
+            "tel:123?x",
+            "tel:123#x",
+            "tel:" + repeat('1', 33),
+            "tel://123");
     }
 
     @Test
